Applying a search from the paid-invoice filter dialog leaves no visible record of which filter is active. The filter row above the list is only ever hidden, never shown. After a search, that row should appear and state the chosen dates and any invoice number, so the user can tell the list is filtered and clear it.

Today the dialog's search handler sets isFilter, copies the invoice number into invoice_number, calls callPaidInvoiceApi and dismisses the dialog. The only trace left on screen is the date range in the header. The fragment binds lin_text_filter and txt_filter, but clearFilterClick only sets the row to GONE, and nothing sets txt_filter or makes the row VISIBLE. The clear handler is bound to img_clear_filter, which probably sits inside that row. If so, the user cannot reach the clear action after filtering, and nothing shows that an invoice number is narrowing the results.

I will add a small helper next to clearFilterClick, so the code that shows the row and the code that hides it sit side by side. The helper builds the summary from the dialog's from and to fields, the same day-month-year text the header uses. When invoice_number is not empty, it appends the number. It then puts the summary into txt_filter and makes lin_text_filter visible. The search handler calls it right after invoice_number is assigned, which is the single point where isFilter turns true.

I considered calling it from callPaidInvoiceApi, but that method also runs on pull-to-refresh and in unfiltered loads. It would then need its own isFilter branch, and it would rewrite the label for no reason. Tying the summary to the moment the filter is applied keeps it simple. Later refreshes leave the label as it is, which stays correct only until the dialog is reopened, since filterDialog assigns new from and to fields and a date picked there changes from_actual even without a search. clearFilterClick already hides the row and resets invoice_number, so nothing else needs to change.

For example, say the user picks 5-3-2024 to 10-3-2024 with invoice number 42. Now the header reads "(5-3-2024 - to - 10-3-2024)" and the filter row stays hidden. With the change, txt_filter reads "5-3-2024 - to - 10-3-2024, Inv - 42" and the row is visible. If the invoice box is left empty, the label shows only the two dates. A test should check that the row is visible with this text after a search, and gone again after clearFilterClick.

@@ -445,6 +445,18 @@
         invoice_number = "";
         initView();
     }
+    /**
+     * Shows the applied filter above the list: the dialog's dates and, when given, the invoice
+     * number. clearFilterClick hides the row again.
+     */
+    void showFilterSummary() {
+        String summary = from.getText().toString() + " - to - " + to.getText().toString();
+        if (!invoice_number.isEmpty()) {
+            summary = summary + ", Inv - " + invoice_number;
+        }
+        txt_filter.setText(summary);
+        lin_text_filter.setVisibility(View.VISIBLE);
+    }
     Spinner spinner_transporter;
     EditText edt_invoice_number;
     /**
@@ -592,6 +604,8 @@
                     // isFilter turns true only here, after both date fields have text.
                     isFilter = true;
                     invoice_number = edt_invoice_number.getText().toString();
+                    // The summary row shows which filter is active until it is cleared.
+                    showFilterSummary();
                     callPaidInvoiceApi();
 
                     // The dialog closes after the request starts; from, to and edt_invoice_number
